The client interceptor sends an EstablishContext carrying the caller's AIC on every remote call, but it never looks at what the server answers. If a server rejects the identity token with a ContextError, or completes a context other than the one the client established, the client-side process shows no trace of it. Rejected identities are then only visible from server logs, if at all. The client should read the SAS context that comes back on normal and exception replies and report whether the server accepted or rejected the context. It should also report the id and status values the server returned.

Today send_request builds an SASContextBody with an EstablishContext message, encodes it with the CDR codec created in the constructor, and attaches it as the SecurityAttributeService service context. That is the whole protocol from the client's side. receive_reply and receive_exception are empty, so whatever SAS context the server puts on the reply is ignored. In CSIv2 the server is expected to answer an EstablishContext with either a CompleteEstablishContext or a ContextError in the same service context slot. Ignoring that answer means the client cannot tell an accepted identity from a rejected one.

The need is specific to this interceptor. It is the only place in the client that knows an EstablishContext was sent and which client_context_id it carried. So the answer belongs here and not in some generic wrapper around calls.

The first design question is when to look at the reply at all. send_request only adds a context when current.getAIC() returns a non-null value. If there is no Current, or no AIC, nothing is sent. A server reply without our request is not an answer to anything we did. So in the reply points I first ask ri.get_request_service_context(SecurityAttributeService.value). Like get_reply_service_context, it raises BAD_PARAM when no such context exists. Catching that and returning early keeps calls without an AIC quiet and costs nothing extra.

The next step is fetching the reply context with ri.get_reply_service_context. A server that does not implement the reply side of SAS will simply not send one. That is not an error worth an info line on every call, so I log it at trace level 1, the same level send_request already uses for unexpected throwables, and return.

Decoding mirrors the encoding in send_request. The codec is the CDR encapsulation, GIOP 1.0 codec from the constructor, and the server presumably encodes its replies with the same settings its own interceptor decodes with. I decode with codec.decode_value(context_data, SASContextBodyHelper.type()) and then SASContextBodyHelper.extract. The codec can be null when create_codec threw UnknownEncoding. Then nothing can be decoded, and I say so once per reply at info level rather than failing. The constructor comment claims only that the send side degrades on a null codec, so it needs a clause saying replies are not decoded either.

The decoding error handling follows the style of the send side. FormatMismatch and TypeMismatch, the two checked exceptions of decode_value, each get an info line. Anything else, including a BAD_PARAM raised by extract on a mismatching Any, falls into a catch of Throwable that traces the class name, just as send_request does around encode_value. Every failure path returns null. No exception leaves the interceptor, so a malformed reply context can never turn a successful remote call into a failure on the client.

Then I interpret the body by switching on reply.discriminator(). MTCompleteEstablishContext.value and MTContextError.value are the IDL constants for the two legitimate answers. For a CompleteEstablishContext I compare client_context_id with the id we sent. For a ContextError I report client_context_id, major_status and minor_status. A discriminator with any other value, such as an EstablishContext or MessageInContext echoed back, is reported as an unexpected message type with its number.

For that comparison the id can no longer live as the bare literal 1l in the call to makeEstablishContext. I lift it into a private static final long CLIENT_CONTEXT_ID with the value 1L. Both send_request and the reply check use it. The value on the wire does not change, so whatever the server does with the id today keeps working. The constant is private, so no other class is affected.

I considered throwing NO_PERMISSION from receive_reply when a ContextError arrives, so that a rejected identity becomes an exception for the caller. I decided against it. The request already reached the server, and a normal reply means the server chose to execute it. Raising an exception there would change the result callers get today for calls that succeed. It would also replace server-side exceptions in receive_exception with a different one. Reporting keeps every call's outcome exactly as it is and still makes the rejection visible where it happens. I also leave receive_other empty, because forwards and retries are not answers to the context.

Two examples show the difference. Take a call to an operation with AIC "alice". The server replies with a CompleteEstablishContext whose client_context_id is 1. Today nothing happens after the reply. With the change, the ids match, and the interceptor traces "SAS context accepted for" followed by the operation name at level 1. Now suppose the server answers a call to an operation named find with a ContextError carrying client_context_id 1, major_status 1 and minor_status 1. Today that is invisible. Afterwards the interceptor logs at info: "SAS context rejected for find: client context id 1, major status 1, minor status 1". A third case is a thread with no AIC. No request context is sent, get_request_service_context raises BAD_PARAM, and nothing is logged, the same silence as now.

One edge case remains. If encoding failed in send_request, the empty context body still goes out. get_request_service_context then finds it, so the reply is still inspected. That is fine, because whatever the server makes of an empty body is exactly what the client should hear about. The class comment currently speaks only of transferring the AIC, so it should also say that the server's answer is checked.

Tests for this should pin down several things. The same helpers encode a CompleteEstablishContext with id 1, and receive_reply decodes it without logging at info. A ContextError is decoded, and its three numbers appear in the message. A mismatching client_context_id such as 2 is reported as unexpected. A request without the SAS context never touches the reply context. Garbage bytes in the reply context are swallowed without an exception reaching the ORB. A stub ClientRequestInfo that raises BAD_PARAM for absent contexts is enough to drive all of these.

The imports grow by BAD_PARAM from org.omg.CORBA and the CSI types CompleteEstablishContext, ContextError, MTCompleteEstablishContext and MTContextError. FormatMismatch and TypeMismatch from the codec package are also needed. All of them come from the same OMG packages the file already imports from, so no new dependency is introduced. Callers construct the interceptor exactly as before with an ORBInitInfo, and the ClientInit and ServerInit registration code needs no change.

@@ -2,17 +2,24 @@
 
 import org.jacorb.orb.portableInterceptor.ORBInitInfoImpl;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CSI.AuthorizationElement;
+import org.omg.CSI.CompleteEstablishContext;
+import org.omg.CSI.ContextError;
 import org.omg.CSI.EstablishContext;
 import org.omg.CSI.IdentityToken;
+import org.omg.CSI.MTCompleteEstablishContext;
+import org.omg.CSI.MTContextError;
 import org.omg.CSI.SASContextBody;
 import org.omg.CSI.SASContextBodyHelper;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactoryPackage.UnknownEncoding;
+import org.omg.IOP.CodecPackage.FormatMismatch;
 import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
+import org.omg.IOP.CodecPackage.TypeMismatch;
 import org.omg.IOP.ENCODING_CDR_ENCAPS;
 import org.omg.IOP.Encoding;
 import org.omg.IOP.SecurityAttributeService;
@@ -25,7 +32,7 @@
 import se.elnolia.security.corba.Current;
 
 /*
- * Interceptor to transfer the AIC to each remote call.
+ * Interceptor to transfer the AIC to each remote call and to check the server's answer to it.
  * 
  */
 public class SASIdTokenClientInterceptor extends LocalObject implements ClientRequestInterceptor {
@@ -35,6 +42,12 @@
 	private TraceErrorLogger logger;
 
 	private static final String name = "se.elnolia.security.corba.interceptor.SASIdTokenClientInterceptor";
+
+	/*
+	 * Client context id sent in every EstablishContext. Replies that refer to another id are
+	 * not answers to this interceptor's messages.
+	 */
+	private static final long CLIENT_CONTEXT_ID = 1L;
 
 	public SASIdTokenClientInterceptor(ORBInitInfo info)  {
        // CDR encapsulation, GIOP 1.0. This must match the encoding the server interceptor decodes
@@ -43,7 +56,8 @@
        logger = new TraceErrorLogger();
         
        try {
-           // On failure, codec stays null and send_request() sends an empty context body.
+           // On failure, codec stays null, send_request() sends an empty context body and SAS
+           // contexts on replies are not decoded.
            codec = info.codec_factory().create_codec(encoding);
        } catch (UnknownEncoding ex) {
            logger.info(this.getClass(), "unknown encoding: " + encoding);
@@ -87,7 +101,7 @@
 				// carries only the identity token.
 				AuthorizationElement[] authorization_token = new AuthorizationElement[0];
 		        requestMessage = makeEstablishContext( orb,
-		                                               1l,
+		                                               CLIENT_CONTEXT_ID,
 		                                               authorization_token,
 		                                               identity_token,
 		                                               token );
@@ -156,10 +170,86 @@
 	    return name;
 	}
 
-	public void receive_reply(ClientRequestInfo ri) {}
+	public void receive_reply(ClientRequestInfo ri) {
+		SASContextBody reply = readReplyContext(ri);
+		if (reply != null) {
+			reportReply(ri, reply);
+		}
+	}
 
 	    
-    public void receive_exception(ClientRequestInfo ri) {}
+	public void receive_exception(ClientRequestInfo ri) {
+		SASContextBody reply = readReplyContext(ri);
+		if (reply != null) {
+			reportReply(ri, reply);
+		}
+	}
+
+	/*
+	 * Returns the SAS context body the server put on the reply, or null if the request carried
+	 * no SAS context, the reply carries none, or it cannot be decoded.
+	 */
+	private SASContextBody readReplyContext(ClientRequestInfo ri) {
+		try {
+			// Only requests that send_request() gave an SAS context expect an answer.
+			ri.get_request_service_context(SecurityAttributeService.value);
+		} catch (BAD_PARAM e) {
+			return null;
+		}
+
+		ServiceContext replyContext;
+		try {
+			replyContext = ri.get_reply_service_context(SecurityAttributeService.value);
+		} catch (BAD_PARAM e) {
+			logger.trace(1, this.getClass(), "No SAS context in reply to " + ri.operation());
+			return null;
+		}
+
+		if (codec == null) {
+			logger.info(this.getClass(), "No codec, SAS reply context not decoded");
+			return null;
+		}
+
+		try {
+			Any any = codec.decode_value(replyContext.context_data, SASContextBodyHelper.type());
+			return SASContextBodyHelper.extract(any);
+		} catch (FormatMismatch e) {
+			logger.info(this.getClass(), "SAS reply context has wrong format");
+		} catch (TypeMismatch e) {
+			logger.info(this.getClass(), "SAS reply context has wrong type");
+		} catch (Throwable t) {
+			logger.trace(1, this.getClass(), "A throwable " + t.getClass().getName());
+		}
+		return null;
+	}
+
+	/*
+	 * Checks the server's answer to the EstablishContext message sent by send_request().
+	 */
+	private void reportReply(ClientRequestInfo ri, SASContextBody reply) {
+		switch (reply.discriminator()) {
+		case MTCompleteEstablishContext.value:
+			CompleteEstablishContext complete = reply.complete_msg();
+			if (complete.client_context_id != CLIENT_CONTEXT_ID) {
+				logger.info(this.getClass(), "SAS context completed for unexpected client context id "
+						+ complete.client_context_id + " in " + ri.operation());
+			} else {
+				logger.trace(1, this.getClass(), "SAS context accepted for " + ri.operation());
+			}
+			break;
+		case MTContextError.value:
+			ContextError error = reply.error_msg();
+			logger.info(this.getClass(), "SAS context rejected for " + ri.operation()
+					+ ": client context id " + error.client_context_id
+					+ ", major status " + error.major_status
+					+ ", minor status " + error.minor_status);
+			break;
+		default:
+			logger.info(this.getClass(), "Unexpected SAS message type " + reply.discriminator()
+					+ " in reply to " + ri.operation());
+			break;
+		}
+	}
 
     public void receive_other(ClientRequestInfo ri) {}
 
